The data generator always rewrites all six resource files, and it silently ignores any argument after the output directory. When only one file matters, say a reworked level layout or a retuned sound table, every other resource is overwritten too, which makes it hard to keep hand-tweaked files or to see which output a change really touched. It should be possible to name the files to write after the directory. Files left unnamed must stay untouched, and their contents must not shift as a side effect. With no names given, all six are written as today, and a misspelt name should fail before anything on disk changes.

Right now `main` reads only `args[0]`, the output directory, or falls back to src/main/resources. It then calls `write` six times, and every call goes straight to `Files.write`. Any further arguments are ignored. Running the script with `out levels` today writes imgres, proto, common, config, levels and sound.bin into `out`, exactly as if `levels` had not been given. Nothing in the current lines lets a user limit the run to one output.

The obvious approach would be to build only the files that were asked for, but that would break the colour rules. `png` draws each image's colour from the global `imageCounter`, and the comment in `main` already says the write order fixes the colour sequence: imgres takes the first five colours, common the next thirteen, and the level sheets the rest. If imgres and common were skipped and only levels were built, the level sheets would start at colour 0 and come out with different colours from a full run. A levels file regenerated on its own would then not match the common file already on disk in the way a full run guarantees. So every file must still be built in the same order, and only the final write may be skipped. This has a second benefit: each `check` in the generator still runs on every file, including level validation, so a partial run is no less strict than a full one.

That makes the selection a property of writing, not of building. I give `write` a fourth parameter, the set of selected names. An empty set means "write everything", which keeps today's behaviour when no names follow the directory. When a file is not selected, `write` prints its name and size with a "(not written)" suffix and returns without touching the disk. The name column and the byte count stay in the existing format, so the output still shows at a glance what each file would weigh. I keep the old three-argument `write` as an overload that passes an empty set. It behaves exactly as before, and nothing that calls it that way changes.

The names need checking against a fixed list. I add `OUTPUTS`, the six file names in build order, so that an unknown name aborts the run through `check`. The check happens in `main` right after the directory is read, before `dir.mkdirs()` and before `missions()` or any file builder runs. A typo such as `sound` for `sound.bin` therefore changes nothing on disk, and the message lists the valid names. Without this, a misspelt name would simply match nothing: the run would succeed and write no file at all, which is the kind of silent failure this change is meant to remove.

For parsing, `List.of(args).subList(Math.min(1, args.length), args.length)` gives the arguments after the directory. With no arguments at all it is `subList(0, 0)`, an empty list, so the defaults hold. Wrapping the result in a `HashSet` removes duplicates, so `levels levels` is harmless. `List.of`, `HashSet` and `Set` are already in use or imported, so no new import is needed.

Two examples. With `out levels`, the current code writes all six files. With the new lines, `selected` is {levels}. All six files are still built, so imgres, proto, common, config and sound.bin print as "(not written)", and only `out/levels` is replaced. Its nine tile sheets get the same colours as in a full run, because imgres and common have already used their eighteen png calls. With `out sound`, the current code writes all six files and ignores `sound`. The new code stops with "unknown output sound, expected one of [imgres, proto, common, config, levels, sound.bin]" before the directory is even created.

The directory is still created even when some files are skipped. That is fine, since at least one file is written whenever names are given, and the full run needs the directory anyway. The closing level listing printed from `missions` does not depend on the selection, so it stays the same.

Some comments need updating. The header comment says the script writes six files into the directory. It now also has to say that further arguments choose which ones reach the disk, and that all of them are still built so the colours stay put. The class Javadoc's usage line gains the optional names. The comment above `missions()` in `main` gets a sentence noting that skipped files are still built, so the colour sequence does not depend on the selection.

A test should pin down three things. First, a run with no names writes exactly the same six files as before. Second, a run with only `levels` produces a levels file byte-identical to the one from a full run, which proves the colour sequence did not shift, and leaves the other files in the directory untouched. Third, an unknown name raises `IllegalStateException` and writes nothing, not even a new directory.

I considered a separate dry-run flag that writes nothing, but that is a different feature, and naming the wanted outputs covers the stated need. The selection stays a plain list of file names, the same names that appear on disk and in the printed size table, so users have nothing new to learn.

@@ -1,6 +1,8 @@
 /*
  * Builds the game's binary resources and writes them as six files into the directory named by the
- * first argument, or src/main/resources when none is given. Out writes every number big-endian
+ * first argument, or src/main/resources when none is given. Any further arguments name the files
+ * to write. All six are still built, in the same order, so the png colours do not change, but
+ * only the named ones reach the disk. Out writes every number big-endian
  * through DataOutputStream, except le32, which only the sound table uses. png makes flat images,
  * and the shared usedColours set keeps their colours distinct across the whole run. The static
  * block fills PROTOS before main runs, and Act reads its default params from it, so the proto list
@@ -25,7 +27,8 @@
 
 /**
  * Writes placeholder game data: imgres, config, proto, common, levels and sound.bin.
- * Usage: java data/MakeData.java src/main/resources
+ * Usage: java data/MakeData.java src/main/resources [imgres|proto|common|config|levels|sound.bin ...]
+ * With no file names all six are written; with names only those are, though all are still built.
  * Byte layouts: see the data-formats notes (sections 0-13). All numbers are big-endian except the
  * sound table. Every image is a flat single-colour PNG with its own colour.
  */
@@ -558,7 +561,25 @@
 
     // ---------------------------------------------------------------- main
 
+    /**
+     * The six output names in the order main builds them. Only these may follow the directory
+     * argument.
+     */
+    static final List<String> OUTPUTS = List.of("imgres", "proto", "common", "config", "levels", "sound.bin");
+
     static void write(File dir, String name, byte[] data) throws IOException {
+        write(dir, name, data, Set.of());
+    }
+
+    /**
+     * Writes data as dir/name when selected is empty or holds name. Otherwise the data was still
+     * built and checked, and only its size is printed.
+     */
+    static void write(File dir, String name, byte[] data, Set<String> selected) throws IOException {
+        if (!selected.isEmpty() && !selected.contains(name)) {
+            System.out.printf("%-10s %6d bytes (not written)%n", name, data.length);
+            return;
+        }
         // Files.write replaces any existing file of that name.
         Files.write(new File(dir, name).toPath(), data);
         System.out.printf("%-10s %6d bytes%n", name, data.length);
@@ -566,17 +587,22 @@
 
     public static void main(String[] args) throws IOException {
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // Names after the directory select the files to write. They are checked before anything
+        // is built or written, so a misspelt name changes nothing on disk.
+        Set<String> selected = new HashSet<>(List.of(args).subList(Math.min(1, args.length), args.length));
+        for (String n : selected) check(OUTPUTS.contains(n), "unknown output " + n + ", expected one of " + OUTPUTS);
         // Fails if the path exists as a plain file or the directories cannot be made.
         check(dir.isDirectory() || dir.mkdirs(), "cannot create " + dir);
         // The levels are built before any file is written. The write order below fixes the png
-        // colour sequence.
+        // colour sequence. Every file is built even when it is not selected, so that sequence
+        // does not depend on the selection.
         List<List<Level>> missions = missions();
-        write(dir, "imgres", imgresFile());
-        write(dir, "proto", protoFile());
-        write(dir, "common", commonFile());
-        write(dir, "config", configFile(missions));
-        write(dir, "levels", levelsFile(missions));
-        write(dir, "sound.bin", soundFile());
+        write(dir, "imgres", imgresFile(), selected);
+        write(dir, "proto", protoFile(), selected);
+        write(dir, "common", commonFile(), selected);
+        write(dir, "config", configFile(missions), selected);
+        write(dir, "levels", levelsFile(missions), selected);
+        write(dir, "sound.bin", soundFile(), selected);
         // flat counts levels across missions in the same order levelsFile stores them.
         int flat = 0;
         for (int m = 0; m < missions.size(); m++)
